Between rounds and between matches a game mode has to restore each player record piece by piece. It must zero the round death count, mark the player alive, restart the respawn countdown and drop the point markers, and for a new match it must also zero score, kills and deaths. The record cannot do any of this itself. The starting countdown of 100 exists only as a field initializer, so a caller cannot return to it without copying the number. Callers need a single step to reset a round and a single step to reset a whole match, both using the same default countdown.

Today a GamePlayerData built from a Player gets its starting values from field initializers: score, killCount, deathCount and roundDeathCount at 0, isAlive true, and respawnTimer at the literal 100. After that, every field changes only through its own setter or add method, serverTick or deserializeNBT. Apart from deserializeNBT, the only bulk operation is clearPointMarkers. A game mode starting a new round therefore has to call setRoundDeathCount, setAlive, setRespawnTimer and clearPointMarkers one after another. It also has to know that 100 is the fresh countdown, because nothing in the class exposes that number. As far as I know, GameMode and the modes already manage this state field by field, for example setRespawnTimer(respawnCooldown) and TeamSlayer's setRoundDeathCount(1). Each new mode would repeat the same sequence and could easily miss one field.

I want the default countdown to have a name, so I am adding a public static final DEFAULT_RESPAWN_TIMER equal to 100 at the top of the class and initializing respawnTimer from it. The value for a fresh record does not change. The respawnTimer comment says a fresh record reaches 0 after 100 calls, so I am rewording it to refer to the constant and to mention that a round reset also restores it.

Next to serverTick I am adding resetRound, which puts the round-scoped state back to what a fresh record has. It sets roundDeathCount to 0, isAlive to true, respawnTimer to DEFAULT_RESPAWN_TIMER, and clears pointMarkers. Markers belong with the round because KingOfHill adds and removes its "hill" marker as play goes on, and a marker left over from the previous round would be wrong. At the end of the class I am adding resetStats for a new match. It zeroes score, killCount and deathCount and then calls resetRound, so the round fields follow one definition. The uuid is kept in both cases, since the record still belongs to the same player.

I could give resetRound a parameter for the countdown, because GameMode probably uses its own respawnCooldown. I prefer matching what a brand new record looks like, so that "reset" means one clear thing. A mode with a different cooldown can call setRespawnTimer afterwards, as it already does after a death. I also considered rebuilding the record from scratch instead of resetting it, but GameMode keeps these records in playerDataMap and may hand them around. Resetting in place keeps the same object and the same marker map instance.

On edge cases: pointMarkers is final, so clearing it empties the map that getPointMarkers returned earlier. A caller holding that reference sees it become empty, which matches the documented rule that the returned map is the record's own. resetRound does not touch the lifetime killCount, deathCount or score, so calling it repeatedly within one match is safe. Calling either method twice in a row gives the same result as calling it once.

Take an example record with score 7, killCount 3, deathCount 2, roundDeathCount 2, isAlive false, respawnTimer 40 and one "hill" marker. At the moment nothing in the class except deserializeNBT changes all of that at once. After resetRound it has score 7, killCount 3, deathCount 2, roundDeathCount 0, isAlive true, respawnTimer 100 and no markers. After resetStats it has score 0, killCount 0, deathCount 0, roundDeathCount 0, isAlive true, respawnTimer 100, no markers and the same uuid. A new record from a Player still starts with respawnTimer 100, now through the constant.

Serialization is left alone. serializeNBT and deserializeNBT still write and read the same keys. The constant affects only the Player constructor, because the tag constructor goes through deserializeNBT, which overwrites respawnTimer from the saved value. Packets and saved data keep their exact shape, and every existing getter, setter and add method behaves as before.

A test should check the two examples above field by field. It should also check that serverTick counts down from DEFAULT_RESPAWN_TIMER to 0 after that many calls on a fresh record, that resetRound leaves score and the lifetime counts untouched, and that a map obtained from getPointMarkers before resetRound is empty afterwards.

@@ -23,15 +23,21 @@
 
 public class GamePlayerData implements INBTSerializable<CompoundTag> {
 
+    /**
+     * Respawn countdown a fresh record starts with and that resetRound restores.
+     */
+    public static final int DEFAULT_RESPAWN_TIMER = 100;
+
     private UUID uuid;
     private int score = 0;
     private int killCount = 0;
     private int deathCount = 0;
     /**
-     * Drops by one on each serverTick and stops at 0, so a fresh record reaches 0 after 100 calls;
-     * setRespawnTimer restarts it.
-     */
-    private int respawnTimer = 100;
+     * Drops by one on each serverTick and stops at 0, so a fresh record reaches 0 after
+     * DEFAULT_RESPAWN_TIMER (100) calls; setRespawnTimer restarts it, and resetRound puts it back
+     * to DEFAULT_RESPAWN_TIMER.
+     */
+    private int respawnTimer = DEFAULT_RESPAWN_TIMER;
     private int roundDeathCount = 0;
     private boolean isAlive = true;
     /**
@@ -110,6 +116,18 @@
         }
     }
 
+    /**
+     * Restores the state that only lasts one round: the round death count goes to 0, the player
+     * is alive again, the respawn countdown is back at DEFAULT_RESPAWN_TIMER and all point markers
+     * are removed. Score, kill count and death count are kept.
+     */
+    public void resetRound(){
+        roundDeathCount = 0;
+        isAlive = true;
+        respawnTimer = DEFAULT_RESPAWN_TIMER;
+        pointMarkers.clear();
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -205,4 +223,15 @@
     public void addRoundDeathCount(int count){
         roundDeathCount += count;
     }
+
+    /**
+     * Restores everything a new match starts from: score, kill count and death count go to 0 and
+     * the round state is reset as by resetRound. The uuid is kept.
+     */
+    public void resetStats(){
+        score = 0;
+        killCount = 0;
+        deathCount = 0;
+        resetRound();
+    }
 }
